Dumping a container always prints every block. With large methods, the output buries the few blocks someone actually wants to look at, usually the ones between two blocks whose structuring went wrong. The container can already compute the blocks on the paths between two blocks, but there is no way to dump only those, or any other chosen set. Both the body dump and the test-code dump should accept a selection of block ids, plus a shortcut that dumps the blocks between two given blocks. The header should say what was selected and which requested ids do not exist. Existing two-argument dump calls must print exactly what they print today.

Right now `dump` and `dumpTestCode` each flush the standard streams and build the text in a `StringWriter`. Each prints a three-line header (block count, label, entry and exit ids), then walks the whole `blocks` set. For every block, `dump` calls `emitBody` and `dumpTestCode` calls `emitTail`. There is no parameter that narrows the walk, so the only way to inspect part of the graph is to dump all of it and search the output.

The container already knows which part of the graph is interesting in the most common debugging case. `getBlocksBetween(leftId, rightId)` intersects the left block's `reachedBlocks` with the right block's `reachingBlocks`, keeps only ids still in `blocksById`, and returns that set. It returns null when the right block is not reached from the left one. Those are exactly the blocks a region builder touches when it fails between two nodes. Nothing connects that set to the dump methods, so the gap is between two things the class already does.

I want an overload of each dump method that takes a `Set<Integer>` of ids to emit, with null meaning every block. The existing two-argument methods become one-line delegations that pass null. On top of that, one convenience method per dump kind takes a left and a right id, asks `getBlocksBetween` for the set, and hands it to the filtered dump.

I considered a predicate object, or a pair of left and right ids threaded directly into `dump`. A plain set of ids fits the rest of the class better. `getBlocksBetween` already produces one, the error message in `getBlock` thinks in lists of ids, and callers can build one with the `TreeSet` the file already imports. No new types or imports are needed. The between-variant is a thin wrapper over the set variant rather than a second code path.

Backward compatibility is the first thing to protect. `RegionConstructor` calls `blocks.dump(System.err, "Final blocks")`, and that output must not change by a single line. With `onlyIds` null, the new selection line is skipped because its call sits behind `onlyIds != null`. The filter in the loop returns true for every block. The header lines keep their exact text and order: ">> Dumping a container of N blocks.", then ">> msg=…", then the entry/exit line, then the bodies and ">> end". There is no ambiguity between the two-argument and three-argument overloads, because the arity differs.

The filter itself goes into a small static helper, `isSelected(block, onlyIds)`. It returns true when the set is null or contains `block.index`. Both loops use it, so the body dump and the test-code dump cannot drift apart in what "selected" means. In `dump` the loop body currently has no braces. I give it braces now that it holds an `if`, and keep `dumpTestCode`'s existing braces as they are.

The header needs to show what was selected. Otherwise a filtered dump looks like a container that has only those blocks, and a wrong id in the selection would quietly produce an empty dump. I keep the first header line unchanged, so it still reports the full container size from `getBlocks().size()`. Right after it I print the selection. A helper walks the requested ids and splits them into two sorted sets: ids present in `blocksById` and ids the container does not know. It prints ">> showing K selected blocks: " followed by the known ids. If any unknown ids were requested, it adds a second line, ">> selected ids not in the container: " with those ids. The messages are built the same way `getBlock` builds its error text, with each id followed by ", ", so the output looks like the rest of the class's diagnostics.

An example on a container holding blocks 0, 1 and 2, with label "x". Today `dump(System.err, "x")` prints ">> Dumping a container of 3 blocks.", ">> msg=x", the entry/exit line, the bodies of 0, 1 and 2, and ">> end". After the change that exact call still prints exactly that. The new `dump(System.err, "x", ids)` with ids {1, 7} prints ">> Dumping a container of 3 blocks.", then ">> showing 1 selected blocks: 1, ", then ">> selected ids not in the container: 7, ", then ">> msg=x", the entry/exit line, only block 1's body, and ">> end".

The between-variant has to handle the null return of `getBlocksBetween`. Passing null on to the filtered dump would mean "dump everything", the opposite of what the caller asked for. So when the result is null, I substitute an empty `TreeSet` and append " (block R is not reached from block L)" to the label. The dump then shows the header, ">> showing 0 selected blocks: ", and no bodies, and the label explains why. When the result is non-null I pass the cached set straight through. The dump only calls `contains` and iterates it, so the cached value in `intersectionCache` is never modified.

A second example for the between path. Suppose `getBlocksBetween(0, 3)` yields {0, 1, 3} on a container with blocks 0 to 3. Then the between dump emits the bodies of 0, 1 and 3, and its selection line reads ">> showing 3 selected blocks: 0, 1, 3, ". Block 2 is left out, although it is counted in the ">> Dumping a container of 4 blocks." line. If 3 were not reached from 0, the label would carry the not-reached note and no block would be emitted.

Unknown left or right ids need no special handling. `getBlocksBetween` calls `getBlock` on both first, and that throws with the list of known ids. The between-variant therefore fails in the same way and with the same message as a direct call. Ids that are selected but do not exist only matter in the set-based overload, and there they are reported rather than thrown. A dump is a diagnostic, and it should not abort because the selection is slightly off.

One subtlety is nesting. `blocks` probably contains regions together with the blocks nested inside them, and a region's `emitBody` may well print its children itself. Selecting a parent region may then show more than the listed ids, and selecting only a child shows just that child. That is consistent with how the unfiltered dump already emits every entry of `blocks` independently, so I leave it alone rather than add region-aware selection.

The comments in the dump methods about flushing first and building the text in memory stay true, because the filtered overloads are the ones that now carry those bodies. The two-argument methods keep their names and signatures, so every existing caller compiles and behaves as before. None of the alias methods at the bottom of the class is affected.

A test should pin down four things. The two-argument dump output must be byte-for-byte identical to today's. A filtered dump must emit only selected bodies and print both selection lines, including the unknown-id line. The between dump must use exactly the set from `getBlocksBetween`. And the not-reached case must produce an empty selection with the explanatory label instead of a full dump. The test should also check that the cached intersection set is unchanged after a between dump.

@@ -304,6 +304,17 @@
 
     public void dump(PrintStream printTo, String label)
     {
+        dump(printTo, label, null);
+    }
+
+
+    /**
+     * Like dump(PrintStream, String), but emits only the blocks whose ids are in onlyIds; null emits
+     * every block. The header additionally lists the selected ids and any selected id that the
+     * container does not know.
+     */
+    public void dump(PrintStream printTo, String label, Set<Integer> onlyIds)
+    {
         // Flushes the standard streams first so that earlier buffered output appears before the
         // dump.
         System.out.flush();
@@ -316,11 +327,16 @@
         try
         {
             writer.println(">> Dumping a container of " + getBlocks().size() + " blocks.");
+            if (onlyIds != null)
+                printSelection(writer, onlyIds);
             writer.println(">> msg=" + label);
             writer.println(">> entry block is " + entryBlockId + "; exit block is " + exitBlockId);
 
             for (BasicBlock2 block : blocks)
-                block.emitBody(new IndentedWriter(writer), this);
+            {
+                if (isSelected(block, onlyIds))
+                    block.emitBody(new IndentedWriter(writer), this);
+            }
 
             writer.println(">> end");
         } finally
@@ -334,6 +350,17 @@
 
 
     public void dumpTestCode(PrintStream printTo, String label)
+    {
+        dumpTestCode(printTo, label, null);
+    }
+
+
+    /**
+     * Like dumpTestCode(PrintStream, String), but emits only the blocks whose ids are in onlyIds; null
+     * emits every block. The header additionally lists the selected ids and any selected id that the
+     * container does not know.
+     */
+    public void dumpTestCode(PrintStream printTo, String label, Set<Integer> onlyIds)
     {
         System.out.flush();
         System.err.flush();
@@ -343,12 +370,15 @@
         try
         {
             writer.println(">> Dumping test code for a container of " + getBlocks().size() + " blocks.");
+            if (onlyIds != null)
+                printSelection(writer, onlyIds);
             writer.println(">> msg=" + label);
             writer.println(">> entry block is " + entryBlockId + "; exit block is " + exitBlockId);
 
             for (BasicBlock2 block : blocks)
             {
-                block.emitTail(new IndentedWriter(writer), this);
+                if (isSelected(block, onlyIds))
+                    block.emitTail(new IndentedWriter(writer), this);
             }
 
             writer.println(">> end");
@@ -359,6 +389,80 @@
 
         printTo.print(out.toString());
         printTo.flush();
+    }
+
+
+    /**
+     * Dump only the blocks on the paths from the left block to the right block, as returned by
+     * getBlocksBetween. If the right block is not reached from the left block, no block is emitted
+     * and the label says so.
+     */
+    public void dumpBetween(PrintStream printTo, String label, int leftId, int rightId)
+    {
+        Set<Integer> between = getBlocksBetween(leftId, rightId);
+        if (between == null)
+        {
+            // A null selection would dump every block, so an empty one is used instead.
+            label += " (block " + rightId + " is not reached from block " + leftId + ")";
+            between = new TreeSet<Integer>();
+        }
+        dump(printTo, label, between);
+    }
+
+
+    /**
+     * Dump test code only for the blocks on the paths from the left block to the right block, as
+     * returned by getBlocksBetween. If the right block is not reached from the left block, no block is
+     * emitted and the label says so.
+     */
+    public void dumpTestCodeBetween(PrintStream printTo, String label, int leftId, int rightId)
+    {
+        Set<Integer> between = getBlocksBetween(leftId, rightId);
+        if (between == null)
+        {
+            // A null selection would dump every block, so an empty one is used instead.
+            label += " (block " + rightId + " is not reached from block " + leftId + ")";
+            between = new TreeSet<Integer>();
+        }
+        dumpTestCode(printTo, label, between);
+    }
+
+
+    /** Whether a dump restricted to onlyIds emits the block; a null set selects every block. */
+    private static boolean isSelected(BasicBlock2 block, Set<Integer> onlyIds)
+    {
+        return onlyIds == null || onlyIds.contains(block.index);
+    }
+
+
+    /**
+     * Print which blocks a restricted dump shows. Selected ids that are not in the container are
+     * listed separately, so a wrong id does not silently produce an empty dump.
+     */
+    private void printSelection(PrintWriter writer, Set<Integer> onlyIds)
+    {
+        SortedSet<Integer> shown = new TreeSet<Integer>();
+        SortedSet<Integer> unknown = new TreeSet<Integer>();
+        for (Integer id : onlyIds)
+        {
+            if (blocksById.containsKey(id))
+                shown.add(id);
+            else
+                unknown.add(id);
+        }
+
+        String msg = ">> showing " + shown.size() + " selected blocks: ";
+        for (Integer id : shown)
+            msg += id + ", ";
+        writer.println(msg);
+
+        if (!unknown.isEmpty())
+        {
+            msg = ">> selected ids not in the container: ";
+            for (Integer id : unknown)
+                msg += id + ", ";
+            writer.println(msg);
+        }
     }
 
 
